The English category list (used on the main screen, capped at six rows, and on its own full screen) writes nothing to the log. When the list comes up empty or short, or a tap opens the wrong category or crashes, there is no trace of what the adapter was given, how many rows it decided to show, or which category a tap sent on. Add diagnostics that explain these cases. Leave row counts, click behaviour, extras and failures exactly as they are. Routine per-row output should stay quiet unless verbose logging is enabled for the adapter.

The adapter is small, and most of the ways it fails are silent. The constructor stores the caller's list and the `comefrom` string without checking or reporting either. `getItemCount` picks one of three branches based on `comefrom`. `onBindViewHolder` puts the category name into `tv_catname` and attaches a listener to `card`. That listener reads the list again at click time, using the captured position, and starts `ImageListActivity` with `c_name` and `c_id`. None of these steps produces any output. So if a row shows blank text, the main screen shows fewer rows than expected, or a tap fails, nothing in the log says which step went wrong.

From what I know of the program, one caller passes `"main"` and a shared static list. The other passes `"innerclass"` and the same static list. Because the adapter copies nothing, the list is probably filled after construction, once the data arrives. That means the size at construction time is often not the size that gets displayed. One log line in the constructor is therefore not enough. The row count has to be observable when `getItemCount` actually runs.

I'll start with a tag constant and an import of `android.util.Log`. The class name is longer than 23 characters, and on older Android versions `Log.isLoggable` throws for a tag that long. So I'm using the shorter tag `CatEnglishAdapterImage`, which is 22 characters. That matters because I want to guard the chatty calls with `isLoggable`.

In the constructor, I want a debug line with the initial list size and the `comefrom` value. I also want warnings for three configurations, the first of which the constructor's doc comment already calls out. A null `comefrom` makes every `getItemCount` call throw. A null list does the same. An unrecognised `comefrom` quietly falls through to showing the whole list. A typo such as `"mian"` would turn off the six-row cap with no other symptom, so warning once, at construction, is the right place. `getItemCount` runs too often for that warning. The constructor still assigns all three fields exactly as before, so a null value still throws later, just as the doc comment says. The only difference is that there is now a warning ahead of it.

For `getItemCount` I considered logging in each branch. That would scatter four log calls across the returns. Instead, I'll make every branch assign a local `count` and return it once at the end, with a single verbose line reporting `comefrom`, the list size and the resulting row count. The branch conditions and values stay as they are: `"innerclass"` gives the size, `"main"` gives the size when it is below 6 and otherwise 6, and anything else gives the size. The comment above the method still describes this accurately. The line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because RecyclerView calls this method constantly during layout and scrolling. Without the guard, it would also build the concatenated string on every call.

For example, take `"main"` with seven categories. Today the method returns 6 and says nothing. After the change it still returns 6. With verbose logging enabled, it also prints `comefrom=main, categories=7, rows=6`, which makes it obvious that the cap, and not missing data, is hiding the seventh category. With `"innerclass"` and two categories, both versions return 2. The new version can additionally report `rows=2`.

Binding gets two things. The first is a verbose line for each bound position and its name. The second is an unguarded warning when `getC_name()` returns null for a position. A null name leads to an empty row without complaint, and that is exactly the kind of data problem the log should point at. I'm calling `getC_name()` directly inside the check rather than storing it in a typed local, so I don't have to assume its return type. The `setText` line itself stays unchanged.

The click listener is the likeliest place for a real crash. The comment there already says that the captured position is used to read the list at click time, not at bind time. If the shared static list shrinks and nobody notifies the adapter, a tap on a row that is still on screen can index past the end. For example, with a position of 5 and a list now holding 3 entries, `get(5)` throws `IndexOutOfBoundsException` and the trace says nothing about why. Before the first read, I'll log an error naming the position and the current size. After that, the code proceeds exactly as today and still throws the same exception, because the task is diagnostics and the click behaviour should not change. On the normal path, I'll add a debug line with the `c_name` and `c_id` being sent, just before `startActivity`. If `ImageListActivity` then shows the wrong images, that line settles whether the adapter sent the wrong id. `NewMainActivity.index=2`, the two extras, the start call and `UtilsAds.showInterstitialIfNeed` all keep their order.

`onCreateViewHolder` gets a verbose line recording the `viewType` when a holder is inflated, again behind the guard. This is useful when checking whether rows are recycled or re-inflated, and it costs nothing when verbose logging is off. The inflation itself, with `attachToRoot` false, is untouched, so that comment stays true.

In the `ViewHolder`, `findViewById` returns null if `single_list_item` ever loses `tv_catname` or `card`. Today that shows up later as a NullPointerException in `onBindViewHolder`, with nothing tying it to the layout. An error log at lookup time names the missing id. I'm logging rather than throwing so that behaviour does not change.

On levels: warnings and errors are unguarded because they are rare and each one means something is wrong. The debug lines in the constructor and on click fire once per event. Only the per-row and per-count lines, which fire during scrolling, need the verbose guard. The log messages contain category names and ids, which are content data, not user data, so logging them is fine.

A test should pin down that every `getItemCount` result is unchanged: sizes 0, 5, 6 and 7 with `"main"` give 0, 5, 6 and 6, and the same sizes with `"innerclass"` or an arbitrary string give the size. It should also check that a null `comefrom` still throws from `getItemCount` after the constructor warns. Under Robolectric, the shadow log can confirm that an unrecognised `comefrom` produces exactly one warning at construction and none from `getItemCount`. It can also confirm that a click with a stale position logs the error and then throws `IndexOutOfBoundsException`, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     ViewHolder viewHolder;
     String comefrom;
 
+    // Kept to 23 characters or fewer so Log.isLoggable does not reject it on older API levels.
+    private static final String TAG = "CatEnglishAdapterImage";
+
     /**
      * Nothing is copied: later changes to the caller's list show up here once the adapter is
      * notified. A null comefrom makes every getItemCount call throw.
@@ -43,6 +47,16 @@
         this.mContext = mContext;
         this.carCategoryModelArrayList = carCategoryModelArrayList;
         this.comefrom=comefrom;
+        if (carCategoryModelArrayList == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + carCategoryModelArrayList.size() + " categories, comefrom=" + comefrom);
+        }
+        if (comefrom == null) {
+            Log.w(TAG, "Created with a null comefrom; getItemCount will throw");
+        } else if (!comefrom.equalsIgnoreCase("innerclass") && !comefrom.equalsIgnoreCase("main")) {
+            Log.w(TAG, "Unrecognised comefrom \"" + comefrom + "\"; the whole list will be shown");
+        }
     }
 
     @Override
@@ -52,12 +66,20 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View listItem = inflater.inflate(R.layout.single_list_item, parent, false);
         viewHolder = new ViewHolder(listItem);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated single_list_item for viewType " + viewType);
+        }
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(CategoryEnglishAdapterImage.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+        if (carCategoryModelArrayList.get(position).getC_name() == null) {
+            Log.w(TAG, "Category at position " + position + " has no name");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + carCategoryModelArrayList.get(position).getC_name());
+        }
         holder.tv_catname.setText(carCategoryModelArrayList.get(position).getC_name());
         // The captured position is used to read the list when the click happens, not at bind time.
         // The entry at that index then supplies both extras.
@@ -67,9 +89,16 @@
                 // CategoryAdapterImage opens the same ImageListActivity but writes 1 here, so the
                 // static holds 2 only after an English row was tapped.
                 NewMainActivity.index=2;
+                if (position >= carCategoryModelArrayList.size()) {
+                    Log.e(TAG, "Clicked position " + position + " but only "
+                            + carCategoryModelArrayList.size() + " categories remain; the list changed without a rebind");
+                }
                 Intent intent=new Intent(mContext, ImageListActivity.class);
                 intent.putExtra("c_name",carCategoryModelArrayList.get(position).getC_name());
                 intent.putExtra("c_id",carCategoryModelArrayList.get(position).getC_id());
+                Log.d(TAG, "Opening ImageListActivity for position " + position
+                        + ", c_name=" + carCategoryModelArrayList.get(position).getC_name()
+                        + ", c_id=" + carCategoryModelArrayList.get(position).getC_id());
                 mContext.startActivity(intent);
                 UtilsAds.showInterstitialIfNeed(mContext);
 
@@ -82,17 +111,23 @@
     public int getItemCount() {
         // When comefrom is "main" in any letter case, the count is min(size, 6): 7 categories give
         // 6 rows and 2 give 2. "innerclass" and unmatched values show the whole list.
+        int count;
         if (comefrom.equalsIgnoreCase("innerclass")) {
-            return carCategoryModelArrayList.size();
+            count = carCategoryModelArrayList.size();
         } else if (comefrom.equalsIgnoreCase("main")) {
             if (carCategoryModelArrayList.size() < 6) {
-                return carCategoryModelArrayList.size();
+                count = carCategoryModelArrayList.size();
             } else {
-                return 6;
+                count = 6;
             }
         } else {
-            return carCategoryModelArrayList.size();
+            count = carCategoryModelArrayList.size();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: comefrom=" + comefrom + ", categories="
+                    + carCategoryModelArrayList.size() + ", rows=" + count);
+        }
+        return count;
     }
 
 
@@ -104,6 +139,12 @@
             super(view);
             tv_catname = view.findViewById(R.id.tv_catname);
             card=view.findViewById(R.id.card);
+            if (tv_catname == null) {
+                Log.e(TAG, "single_list_item has no tv_catname view");
+            }
+            if (card == null) {
+                Log.e(TAG, "single_list_item has no card view");
+            }
 
         }
     }
